Calling init a second time with a different ad unit id has no effect. The shared interstitial keeps the unit id it was first created with, so later preloads and plays silently use the wrong ad unit. This matters because the DoubleClick interstitial wrapper goes through the same init. A changed unit id should take effect: preload, state checks and play should then act on an ad for the new id. A call with the same id should keep the current ad and its load. A load failure from an ad that has been dropped should not reach native as a failure of the current ad.

Today `MLAds_Init` builds the shared `InterstitialAd` only while `mInterstitialAd` is null. On that first call it sets the unit id, calls `MLAds_Preload`, and only then attaches the listener. Every later call just stores the new context and returns, whatever `adUnitId` it carries. The field comment and the comment above the null check both describe this: later calls with another id keep the old one.

That is the weakness. The interstitial in this file is a single static instance. `MLAdsManager` calls `MLAds_Init(m_context, m_adsUnitId)`, and the DoubleClick interstitial class calls `MLAds_Init(context, adUnitId)` on this same class with its own id. Suppose one of them initialises first, or the manager's unit id changes at runtime. From then on, every preload, state check and play runs against an ad loading the first unit. Nothing tells the caller that its id was ignored.

An existing `InterstitialAd` cannot simply be given a second unit id. The unit id is meant to be set once per instance, so calling `setAdUnitId` again is not an option. The ad has to be replaced.

I considered moving creation into a separate helper that `MLAds_Init` calls both for the first ad and for a replacement. That would mean moving the whole listener. Instead I keep the single creation block and put a small check in front of it. If `mInterstitialAd` exists, `adUnitId` is not null, and `adUnitId.equals(mInterstitialAd.getAdUnitId())` is false, I log it and set `mInterstitialAd` to null. The existing `if(mInterstitialAd == null)` branch then builds the new ad exactly as it builds the first one.

A null `adUnitId` against an existing ad keeps the current ad, just as today. A call with the same id also keeps the ad, its listener and any load in flight. So repeated inits from the manager do not throw away a loaded ad.

While rebuilding, the order inside the creation block matters more than before. The current code issues the first `loadAd` through `MLAds_Preload` and attaches the listener afterwards. For the very first ad that is probably harmless, because callbacks arrive later on the main thread. For a replacement, though, I want the new ad fully wired before it does anything. So the new instance goes into a final local `ad`, then into `mInterstitialAd`. Next the listener is attached, and only after the closing of the anonymous class does the first `MLAds_Preload` run. The "Attached after the first load request" comment goes away because it would become false.

The dropped ad still has its listener, and that needs thought. If it was on screen when the replacement happened, the user will close it later. That close really happened, so `onAdClosed` keeps reporting Finished with ViewedClosed. Its `MLAds_Preload` call acts on the current `mInterstitialAd`, which is correct. A dropped ad may also still finish a pending request with a failure. Reporting FaildToLoad to native would wrongly describe the current ad. So `onAdFailedToLoad` compares the captured `ad` with `mInterstitialAd` and returns after a log line when they differ. The comment there now says that the next preload retries the current ad.

Two examples show the difference. First, `MLAds_Init(ctx, "A")` followed by `MLAds_Init(ctx, "B")`. Today the second call leaves the ad on unit "A". `MLAds_Play` shows an "A" interstitial once loaded, and native sees no Preloading notification from the second call. With the new lines, the second call logs the change and creates an ad with unit "B". It attaches the listener and calls `MLAds_Preload`. Since the new ad is neither loading nor loaded, native gets Preloading with CallingPreload, then whatever state `isLoaded`/`isLoading` show right after `loadAd`. Until "B" loads, `MLAds_Play` returns DidNotLoad. Second, `MLAds_Init(ctx, "A")` twice behaves exactly as now: the second call only updates `m_context` and produces no notifications.

There are a few edge cases. If the ad being replaced is loaded but not shown, it is discarded, which is the intent: it belongs to the wrong unit. If the context changes but the id stays the same, the ad is not rebuilt. That matches today's behaviour, and this task does not ask otherwise. The test helper that clears `mInterstitialAd` through reflection keeps working, because the unit id is read from the ad itself rather than stored in a new static field.

The class header and the field comment both claim that later ids are ignored, so both get corrected. A test should pin down several things. Init with a new id produces an ad whose `getAdUnitId` is the new id, and preload is requested on it. Init with the same id, or with null, leaves the same instance in place. A failure callback from a replaced instance sends no FaildToLoad notification, while one from the current instance still sends FaildToLoad with 0.

@@ -1,7 +1,8 @@
 /*
  * Drives one Google Mobile Ads interstitial for MLAdsManager and reports its state to native.
- * MLAds_Init creates the ad once, sets its unit id, starts the first load and attaches a listener
- * that reports close and load failure and starts a new load after each close. MLAds_Preload starts
+ * MLAds_Init creates the ad, sets its unit id, attaches a listener that reports close and load
+ * failure and starts a new load after each close, then starts the first load; a later Init with
+ * another unit id replaces the ad with one for that id. MLAds_Preload starts
  * a load only when the ad is neither loading nor loaded, MLAds_CheckPreloadState reports the
  * current load state, and MLAds_Play shows the ad only once it is loaded.
  */
@@ -21,8 +22,8 @@
 	private static Context m_context  = null; //android Context
 
 	/**
-	 * Shared static ad; its unit id is fixed when it is first created, so later Init calls with
-	 * another id keep the old one.
+	 * Shared static ad; its unit id cannot change once set, so an Init call with another id
+	 * replaces the ad with a new one for that id.
 	 */
 	private static InterstitialAd mInterstitialAd = null;
 
@@ -33,16 +34,23 @@
 
 		Log.i(MYCLASS_TAG, "MLAdsCreate_AdMob_Interstitial()...");
 		
-		// Later calls only update m_context; the unit id and listener stay as first set.
-		if(mInterstitialAd == null)
-		{
-			mInterstitialAd = new InterstitialAd( m_context );
-			mInterstitialAd.setAdUnitId( adUnitId );
-
-			//preload first 
-			MLAds_Preload();
-			
-			// Attached after the first load request has already been issued.
+		// The unit id of an existing ad cannot be set again, so a call with another id replaces
+		// the ad; a call with the same id only updates m_context and keeps the ad and its listener.
+		if(    mInterstitialAd != null
+			&& adUnitId != null
+			&& adUnitId.equals( mInterstitialAd.getAdUnitId() ) == false )
+		{
+			Log.i(MYCLASS_TAG, "MLAdsCreate_AdMob_Interstitial().. adUnitId changed, replacing ad ...");
+			mInterstitialAd = null;
+		}
+
+		if(mInterstitialAd == null)
+		{
+			final InterstitialAd ad = new InterstitialAd( m_context );
+			ad.setAdUnitId( adUnitId );
+			mInterstitialAd = ad;
+
+			// Attached before the first load request, so every callback of this ad is seen.
 			mInterstitialAd.setAdListener( new AdListener()
 				{
 					@Override
@@ -64,9 +72,17 @@
 						//can return with error code defined in AdRequest
 						Log.i( MYCLASS_TAG, "MLAdsCreate_AdMob_Interstitial: onAdClosed()" );
 						
+						// A replaced ad may still finish its last request; its failure says nothing
+						// about the current ad, so it is not reported.
+						if( ad != mInterstitialAd )
+						{
+							Log.i( MYCLASS_TAG, "MLAdsCreate_AdMob_Interstitial: onAdFailedToLoad() for a replaced ad, ignored" );
+							return;
+						}
+
 						// The errorCode is not forwarded, so native receives FaildToLoad with 0;
-						// no reload starts here, and the next MLAds_Preload retries because the ad
-						// is then neither loading nor loaded.
+						// no reload starts here, and the next MLAds_Preload retries because the
+						// current ad is then neither loading nor loaded.
 						MLJavaToNative.natNotifyAdsStateChanged( MLAdsManager.ADSSTATE_FaildToLoad, 0);
 							
 					}
@@ -84,6 +100,9 @@
 					}
 
 				});
+
+			//preload first, now that the listener is attached
+			MLAds_Preload();
 
 		}
 
